The widget's transparency setting only works with the plain coloured background. When the day-part picture is turned on, the chosen transparency is silently ignored and the picture always draws at full strength. Users who pick a see-through widget and then enable day-part pictures lose the effect. The picture should fade by the same amount as the tinted background does.

Today repaint turns `transparency` into an alpha of 255 - transparency, but only inside the `!showDayPart` branch. There it is packed into `Color.argb` and set as the background colour of `simple_widget_layout`. The other branch only chooses a drawable for `main_layout` according to `worldTradition` and `hours24n`, and never reads `transparency`. So the setting the user tunes does nothing once day-part pictures are enabled. The view probably just keeps whatever alpha the layout gives it, presumably fully opaque.

`main_layout` already receives `setImageViewResource`, so it is an ImageView. ImageView has an int-taking `setAlpha` that RemoteViews can call through `setInt`, in the same way the tint branch calls `setBackgroundColor`. The simplest approach is a single `setInt(R.id.main_layout, "setAlpha", 255-transparency)` at the top of the day-part branch, ahead of the tradition chain. That uses the same 255 - transparency formula, so one setting means the same thing in both styles.

I could set the alpha inside each branch next to each `setImageViewResource`, but that repeats the call dozens of times across the five traditions. I could also track the chosen drawable and apply everything once at the end, but that reshapes the whole chain for no gain. One call before the chain covers every tradition, including traditions and hours that match no band. For those the alpha still lands on whatever image the view already shows, which is harmless. I do not touch the tint branch, so the plain-background style behaves exactly as before.

The edge cases come from the formula. A transparency of 0 gives 255, which is fully opaque, so a caller passing 0 sees the picture as it looks today. The test that paints hour 11 with showDayPart true and tradition 1 passes exactly 0, so its result stays visually the same. A transparency of 255 gives 0, which makes the picture invisible, and that is consistent with what 255 does to the tinted background. Values outside 0..255 would give an alpha outside the valid range. That was already the caller's responsibility for `Color.argb`, and the same expectation applies here. The javadoc on repaint currently says the value becomes the background alpha. It must now say that the alpha applies to the background tint or, when day-part pictures are shown, to the image. A test should check that, with showDayPart true and a transparency of 55, the RemoteViews carries an alpha action of 200 on `main_layout`, alongside the chosen drawable.

As an example, take hours24n 9, worldTradition 0, showDayPart true and transparency 55. Today that sets only `england_time_morning` and discards the 55. With the new line it also sets the image alpha to 200, matching the alpha the tinted background would get. With transparency 0 and the same inputs, the image gets alpha 255 and looks exactly as it does now.

@@ -54,8 +54,9 @@
 	
 	/**
 	 * bg and text are colour resource ids resolved through getResources, not ARGB values. The
-	 * value 255 - transparency becomes the background alpha, so 0 is fully opaque and 255 fully
-	 * transparent. hours24n selects the day-part image and is expected to be 0..23. minutes is
+	 * value 255 - transparency becomes the alpha of the background tint or, when showDayPart is
+	 * set, of the day-part image, so 0 is fully opaque and 255 fully transparent in both styles.
+	 * hours24n selects the day-part image and is expected to be 0..23. minutes is
 	 * not read here.
 	 */
 	public void repaint(int hours, int seconds, int bg, int text, int transparency, Context context, int hours24n, int minutes, boolean showDayPart, String cityName, int worldTradition){
@@ -108,6 +109,11 @@
 			// 0..255 keeps the alpha inside Color.argb's 0..255 range.
 			updateViews.setInt(R.id.simple_widget_layout, "setBackgroundColor", Color.argb(255-transparency, Color.red(bgValue), Color.green(bgValue), Color.blue(bgValue)));
 		}else{
+			
+			// The day-part image honours the same transparency setting as the tinted background:
+			// 255 - transparency becomes the image alpha, so 0 keeps it fully opaque. It is set
+			// before the image is chosen and also applies when no image is set in this call.
+			updateViews.setInt(R.id.main_layout, "setAlpha", 255-transparency);
 			
 			// worldTradition values 0 to 4 each pick a drawable set, and any other value sets no
 			// image in this call. All ranges below are half-open, so a boundary hour such as 12
